Word wrapping in BitmapFont has two problems. A single glyph wider than the requested width is silently dropped: it leaves an empty line behind and never appears in the output. Wrapping also measures the whole pending line again after every character, so long texts cost quadratic work. Wrapping should keep every glyph, give the same lines as today for ordinary text, and measure each character only as it is added. Callers also want to draw a wrapped block directly, stacked by the font's line height, and get back its height.

The wrapping logic in wrapText works on a String called currentLine. For every character that is not the line-break character compared against numbers[7], it appends the character and then calls stringWidth(currentLine). That call walks the whole pending line again. It looks up every character with characters.indexOf and sums glyphs[charIndex][numbers[3]] + charSpacing. A line of L characters therefore costs about L²/2 lookups before it breaks. Each lookup is itself a linear indexOf over the charset. For dialogue and item descriptions, which go through splitLines, that repeated work happens every time a text is wrapped.

The more serious problem sits in the fallback branch. When the pending line is too wide, the code searches backwards from the last character for the separator compared with numbers[8]. If none is found, breakIndex becomes the index of the last character. The code steps idx back only when breakIndex > 0. When the overflowing character is the only one on the line, breakIndex is 0. The code then adds currentLine.substring(numbers[0], breakIndex), which is an empty line, clears currentLine, and the loop moves on. The glyph is never put on any line. A narrow panel or a very wide glyph gives a blank line where the character should be.

Take an example. Suppose every glyph advances 6 including charSpacing, maxWidth is 4, and the text is the single non-separator glyph W. Today currentLine becomes "W" with width 6 > 4. No separator is found, so breakIndex is 0 and the code pushes "". The trailing check then sees an empty currentLine and adds nothing more. The result is one empty line. With the new code, the running width 6 exceeds 4 with no separator and the line holds only this glyph. So W gets a line of its own and the result is the single line "W".

I do not want to change the layout of normal text. ScrollText sizes boxes from splitLines and getHeight, TextInputField from getHeight and stringWidth, and ItemRecord stores the wrapped names and labels. So the rewrite has to give exactly the lines the current loop gives whenever it does not drop a glyph. I keep three values: lineStart, the index in text where the pending line begins; lineWidth, its running width; and lastBreak, the index of the last separator seen since lineStart, or -1 if there is none. A line-break character pushes text.substring(lineStart, idx) and resets all three. This matches the old behaviour of pushing currentLine even when it is empty.

For any other character, I add its advance to lineWidth and note it in lastBreak if it is the separator. When lineWidth goes over maxWidth there are three cases. If a separator was seen, I push the text before it. Then I restart the line just after it and set idx back to the separator, so the loop measures the carried-over characters again. That is what the old code does by moving idx back after substring(numbers[0], breakIndex). It also covers the case where the overflowing character is itself the separator, and the case where the separator is the first character of the line, which still yields an empty line as before. If no separator was seen and the line holds more than the overflowing character, I push everything before that character and handle the character again on a fresh line, as the old idx-- does. Only the third case, a lone glyph that is too wide, behaves differently: it now gets its own line.

Rebuilding a StringBuilder or keeping currentLine would be closer to the old shape. But all the information is already in text, and substring on start and end indices gives the same strings without concatenating per character. Setting idx back after a separator break means the last word is measured twice. That is bounded by the length of the word, not by the whole line. I prefer it to a cleverer scheme that carries a partial width forward, because exact equivalence with the old breaking rules is easy to check when the carried characters go through the same path again.

Here is a second example. Take widths of 6 per glyph, maxWidth 20, and the text A, B, separator, C, D. Running widths are 6, 12, 18, then 24 at C. lastBreak is the separator's index, so "AB" is pushed and measuring restarts at C: 6, then 12 at D. The loop ends, and the remainder "CD" is not blank, so it is pushed. Today the same text produces "AB" and "CD" too. But the old code measured "A", "AB", "AB ", "AB C", "C" and "CD", which is 13 character lookups. The new code does six.

The trailing line needs care. The old code adds currentLine only inside the non-line-break branch, only when idx is the last index, and only when currentLine.trim() is not empty. After the loop I push text.substring(lineStart) under the same trim test. If the text ends with the line-break character, lineStart equals the length and nothing is pushed, as before. If the last step was a break, either the loop has been sent back and will reach the end again, or lineStart has moved past the end. Either way the result matches. Empty text still returns an empty SyncVector.

To measure one character at a time I need a per-character advance. The lookup (indexOf, then the remap when the index equals numbers[5]) is copied into drawShadowed, drawString and stringWidth. I pull it into a private glyphIndex(char), and add charAdvance(char), which returns glyphs[charIndex][numbers[3]] + charSpacing. stringWidth becomes a sum of charAdvance, so its result for known characters is unchanged. Both draw loops use glyphIndex for the lookup and charAdvance for the step in drawX.

In the draw loops, the drawRegion calls are guarded by charIndex >= 0, but the advance line below them indexes glyphs with charIndex anyway. If the lookup still ends up negative, drawing is skipped and then the advance throws. stringWidth has no guard at all. charAdvance returns 0 for a negative index, so such a character now takes no width and draws nothing, instead of throwing out of a paint or wrap. The wrapper has to measure every character, so it needs this to hold. The change matters only where the current code would throw, so working callers see identical widths and positions.

With wrapping fixed, I also add drawWrapped(graphics, text, x, y, maxWidth, align). It draws each line from wrapText with drawString at the given alignment, steps down by height, and returns the total height used. I add wrappedHeight(text, maxWidth) so a box can be sized before drawing. ScrollText currently rebuilds this by multiplying lines.length by getHeight(). The new methods use the same height field that getHeight returns, so a caller that switches gets identical spacing. splitLines stays as it is and simply benefits from the new wrapText.

A test should pin down several things. A lone glyph wider than maxWidth now appears as its own line rather than as an empty one. A two-word text breaks at the separator exactly as before. A long word with no separator is split right before the first character that overflows. Consecutive line-break characters still give empty lines. A trailing blank segment is still dropped. stringWidth returns the same totals as before for charset text. The test should also check that wrappedHeight equals the number of lines from splitLines times getHeight().

@@ -130,10 +130,7 @@
             drawX = x - (stringWidth(text) >> numbers[2]);
         }
         for (int idx = numbers[0]; idx < length; idx++) {
-            int charIndex = characters.indexOf(text.charAt(idx));
-            if (charIndex == numbers[5]) {
-                charIndex = numbers[0];
-            }
+            int charIndex = glyphIndex(text.charAt(idx));
             if (charIndex >= 0) {
                 graphics.drawRegion(font.image, glyphs[charIndex][numbers[0]], glyphs[charIndex][numbers[2]],
                         glyphs[charIndex][numbers[3]], glyphs[charIndex][numbers[4]], numbers[0], drawX + numbers[2],
@@ -144,7 +141,7 @@
                 graphics.drawRegion(image, glyphs[charIndex][numbers[0]], glyphs[charIndex][numbers[2]],
                         glyphs[charIndex][numbers[3]], glyphs[charIndex][numbers[4]], numbers[0], drawX, y, numbers[6]);
             }
-            drawX += glyphs[charIndex][numbers[3]] + charSpacing;
+            drawX += charAdvance(text.charAt(idx));
         }
     }
 
@@ -161,16 +158,13 @@
             drawX = x - (stringWidth(text) >> numbers[2]);
         }
         for (int idx = numbers[0]; idx < length; idx++) {
-            int charIndex = characters.indexOf(text.charAt(idx));
-            if (charIndex == numbers[5]) {
-                charIndex = numbers[0];
-            }
+            int charIndex = glyphIndex(text.charAt(idx));
             if (charIndex >= 0) {
                 graphics.drawRegion(image, glyphs[charIndex][numbers[0]], glyphs[charIndex][numbers[2]],
                         glyphs[charIndex][numbers[3]], glyphs[charIndex][numbers[4]], numbers[0], drawX, y,
                         numbers[6]);
             }
-            drawX += glyphs[charIndex][numbers[3]] + charSpacing;
+            drawX += charAdvance(text.charAt(idx));
         }
     }
 
@@ -183,6 +177,26 @@
             out[idx] = wrapped.elementAt(idx).toString();
         }
         return out;
+    }
+
+    // Draws text wrapped to maxWidth, one line per font height, and returns the height used.
+    public final int drawWrapped(ScaledGraphics graphics, String text, int x, int y, int maxWidth, int align) {
+        if (guardValue != guardValue) {
+        }
+        SyncVector wrapped = wrapText(text, maxWidth);
+        int lineY = y;
+        for (int idx = numbers[0]; idx < wrapped.size(); idx++) {
+            drawString(graphics, wrapped.elementAt(idx).toString(), x, lineY, align);
+            lineY += height;
+        }
+        return lineY - y;
+    }
+
+    // Height that drawWrapped would use for the same text and width.
+    public final int wrappedHeight(String text, int maxWidth) {
+        if (guardValue != guardValue) {
+        }
+        return wrapText(text, maxWidth).size() * height;
     }
 
     // Decodes a protected string; the last two bytes hold a checksum of the decoded text.
@@ -214,16 +228,33 @@
         image = MainGameCanvas.loadImage(imagePath);
     }
 
+    private int glyphIndex(char ch) {
+        if (guardValue != guardValue) {
+        }
+        int charIndex = characters.indexOf(ch);
+        if (charIndex == numbers[5]) {
+            charIndex = numbers[0];
+        }
+        return charIndex;
+    }
+
+    // Horizontal advance of one character, including spacing; characters without a glyph take no room.
+    private int charAdvance(char ch) {
+        if (guardValue != guardValue) {
+        }
+        int charIndex = glyphIndex(ch);
+        if (charIndex < 0) {
+            return 0;
+        }
+        return glyphs[charIndex][numbers[3]] + charSpacing;
+    }
+
     public final int stringWidth(String text) {
         if (guardValue != guardValue) {
         }
         int width = numbers[0];
         for (int idx = numbers[0]; idx < text.length(); idx++) {
-            int charIndex = characters.indexOf(text.charAt(idx));
-            if (charIndex == numbers[5]) {
-                charIndex = numbers[0];
-            }
-            width += glyphs[charIndex][numbers[3]] + charSpacing;
+            width += charAdvance(text.charAt(idx));
         }
         return width;
     }
@@ -238,34 +269,47 @@
         if (guardValue != guardValue) {
         }
         SyncVector lines = new SyncVector();
-        String currentLine = "";
-        for (int idx = numbers[0]; idx < text.length(); idx++) {
-            if (text.charAt(idx) == numbers[7]) {
-                lines.addElement(currentLine);
-                currentLine = "";
+        int length = text.length();
+        // Start of the pending line in text, its running width and the last separator seen in it.
+        int lineStart = numbers[0];
+        int lineWidth = numbers[0];
+        int lastBreak = -1;
+        for (int idx = numbers[0]; idx < length; idx++) {
+            char ch = text.charAt(idx);
+            if (ch == numbers[7]) {
+                lines.addElement(text.substring(lineStart, idx));
+                lineStart = idx + numbers[2];
+                lineWidth = numbers[0];
+                lastBreak = -1;
+                continue;
+            }
+            lineWidth += charAdvance(ch);
+            if (ch == numbers[8]) {
+                lastBreak = idx;
+            }
+            if (lineWidth <= maxWidth) {
+                continue;
+            }
+            if (lastBreak >= 0) {
+                // Break at the last separator and measure again from the character after it.
+                lines.addElement(text.substring(lineStart, lastBreak));
+                lineStart = lastBreak + numbers[2];
+                idx = lastBreak;
+            } else if (idx > lineStart) {
+                // No separator: the overflowing character starts the next line.
+                lines.addElement(text.substring(lineStart, idx));
+                lineStart = idx;
+                idx--;
             } else {
-                currentLine = currentLine + text.charAt(idx);
-                if (stringWidth(currentLine) > maxWidth) {
-                    int breakIndex;
-                    for (breakIndex = currentLine.length() - numbers[2]; breakIndex >= 0; breakIndex--) {
-                        if (currentLine.charAt(breakIndex) == numbers[8]) {
-                            break;
-                        }
-                    }
-                    if (breakIndex < 0) {
-                        breakIndex = currentLine.length() - numbers[2];
-                        if (breakIndex > 0) {
-                            idx--;
-                        }
-                    }
-                    lines.addElement(currentLine.substring(numbers[0], breakIndex));
-                    idx = idx - (currentLine.length() - breakIndex) + numbers[2];
-                    currentLine = "";
-                }
-                if (idx == text.length() - numbers[2] && !currentLine.trim().equals("")) {
-                    lines.addElement(currentLine);
-                }
-            }
+                // A single glyph wider than the limit still gets a line of its own.
+                lines.addElement(text.substring(idx, idx + numbers[2]));
+                lineStart = idx + numbers[2];
+            }
+            lineWidth = numbers[0];
+            lastBreak = -1;
+        }
+        if (lineStart < length && !text.substring(lineStart).trim().equals("")) {
+            lines.addElement(text.substring(lineStart));
         }
         return lines;
     }
